The fit logic in the resistance class repeats itself. The rule for when the next fit comes is written out twice, once when a puppet's first fit is scheduled and once when a fit ends. The "fit started" and "fit ended" messages to the caster are also built the same way in two places. On top of that, the start of the tick method uses two separate blocks to decide when a running fit ends. I want the rule and the messages to live in one place each, and the end conditions read together, so a later tuning change cannot drift between copies. Behaviour must stay exactly as it is.

Today the scheduling formula appears twice. In `tick`, when `p.nextResist == 0`, it reads `RESIST_EVERY` and sets `p.nextResist = now + every / 2 + mob.getRandom().nextInt(every)`. In `end` the same two lines appear again, with `mob.level().getGameTime()` as the base instead of `now`. The comment next to the first copy says the default of 400 gives 200 to 599 ticks, but that holds for both copies and the comment sits on only one. If someone later changes the spread, for example to a fixed minimum, they will probably change one copy and miss the other. Then the first fit and every later fit would follow different rules without anyone noticing.

The caster messages have the same shape twice. Each one checks `caster != null`, builds `Component.translatable` from a key and the mob's display name, styles it, and sends it as an action-bar message. Only the key and the colour differ: `reauthpride.resist.start` in red and `reauthpride.resist.end` in light purple. A small private helper that takes the key and the colour removes the second copy. It also moves the null check into one spot.

The head of `tick` uses two blocks that both end a running fit. The first checks `!strong(mob)` and ends a running fit. It also returns when the mob is weak and no fit is running. The second ends a running fit once `now >= p.resistUntil`. Read together, a resisting puppet's fit ends when either condition holds, and the tick stops there. A non-resisting puppet that is not strong just stops. I can say this directly. Inside `if (p.resisting)`, I end the fit when `now >= p.resistUntil || !strong(mob)` and then return. After that block I return early when the mob is not strong. Neither condition has side effects, so the order of evaluation changes nothing.

I could also pass `now` into `end` and drop the `getGameTime()` call. I leave that alone. The only caller of `tick` passes its own `now`, and that value probably equals the game time, but that is not something this class guarantees. Changing the base would be a behaviour change disguised as a refactor. The scheduling helper takes its base time as a parameter. `tick` passes `now`, and `end` passes `mob.level().getGameTime()`, exactly as today.

The helper reads `RESIST_EVERY` only when it actually schedules. Today `tick` reads the setting on every call that gets past the strength and resisting checks, even when `nextResist` is already set. Fetching a config value has no side effects, so reading it less often is harmless. The random draw still comes from `mob.getRandom()` once per scheduling, so the sequence of random numbers is unchanged.

Here is one example. A strong, non-resisting puppet has `nextResist == 0` at `now = 1000` with the default 400, and the random draw is 123. Today this sets `nextResist` to 1000 + 200 + 123 = 1323. After the change, `scheduleNext(mob, p, 1000)` computes the same 1323. Here is a second example. A resisting puppet has `resistUntil = 1500`, the time is `now = 1400`, and the mob's max health has just dropped below `RESIST_HEALTH`. Today the first block sees `!strong`, calls `end` and returns. After the change, `now >= p.resistUntil` is false, `!strong(mob)` is true, `end` runs and the tick returns. The outcome is the same. A weak puppet that is not resisting returns before any scheduling, both before and after.

The comments need tending. The comment about losing max health now sits on the merged condition and covers both ways a fit ends. The comment with the 200 to 599 figure moves to the scheduling helper, because it now describes the one place the formula lives. The note that a `nextResist` of 0 means nothing is scheduled stays at the call site in `tick`.

A test should pin down three things. The first fit and a post-fit reschedule, given the same seeded random and base time, must land on the same tick. A running fit must end on either trigger alone: timer expiry with a strong mob, and a drop in health before the timer. A caster of null must produce no message and no exception in both `tick` and `end`.

@@ -19,22 +19,14 @@
 
     /** Starts and ends fits for one puppet. */
     static void tick(Mob mob, Puppets.Puppet p, ServerPlayer caster, long now) {
-        // Losing max health below the threshold ends a running fit at once.
-        if (!strong(mob)) {
-            if (p.resisting) end(mob, p, caster); // no longer strong enough: the fit ends
+        if (p.resisting) {
+            // A fit ends on its timer, or at once when max health drops below the threshold.
+            if (now >= p.resistUntil || !strong(mob)) end(mob, p, caster);
             return;
         }
-        if (p.resisting) {
-            if (now >= p.resistUntil) end(mob, p, caster);
-            return;
-        }
-        // The next fit comes on average RESIST_EVERY from now; until then, nothing.
-        int every = PrideTuning.RESIST_EVERY.get();
-        // A nextResist of 0 means no fit is scheduled. The first is set 200 to 599 ticks out with
-        // the default 400.
-        if (p.nextResist == 0) {
-            p.nextResist = now + every / 2 + mob.getRandom().nextInt(every);
-        }
+        if (!strong(mob)) return;
+        // A nextResist of 0 means no fit is scheduled yet; until the scheduled tick, nothing.
+        if (p.nextResist == 0) scheduleNext(mob, p, now);
         if (now < p.nextResist) return;
         // No fit during a Decalogue or a Swell.
         if (p.decalogueStart >= 0 || Swell.active(mob)) return;
@@ -46,14 +38,12 @@
         mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), PrideSounds.SEIZE.get(),
                 SoundSource.HOSTILE, 1.3F, 1.5F);
         Puppets.syncVisuals(mob);
-        if (caster != null) caster.displayClientMessage(Component.translatable(
-                "reauthpride.resist.start", mob.getDisplayName()).withStyle(ChatFormatting.RED), true);
+        announce(caster, mob, "reauthpride.resist.start", ChatFormatting.RED);
     }
 
     private static void end(Mob mob, Puppets.Puppet p, ServerPlayer caster) {
         p.resisting = false;
-        int every = PrideTuning.RESIST_EVERY.get();
-        p.nextResist = mob.level().getGameTime() + every / 2 + mob.getRandom().nextInt(every);
+        scheduleNext(mob, p, mob.level().getGameTime());
         // Clearing a target aimed at the caster keeps the re-bound mob from still hunting them.
         if (caster != null && mob.getTarget() == caster) mob.setTarget(null);
         PuppetGoals.install(mob, p);
@@ -64,7 +54,21 @@
         mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), PrideSounds.RING.get(),
                 SoundSource.PLAYERS, 1, 0.8F);
         Puppets.syncVisuals(mob);
-        if (caster != null) caster.displayClientMessage(Component.translatable(
-                "reauthpride.resist.end", mob.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        announce(caster, mob, "reauthpride.resist.end", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * Sets the next fit on average RESIST_EVERY after {@code from}: 200 to 599 ticks out with
+     * the default 400.
+     */
+    private static void scheduleNext(Mob mob, Puppets.Puppet p, long from) {
+        int every = PrideTuning.RESIST_EVERY.get();
+        p.nextResist = from + every / 2 + mob.getRandom().nextInt(every);
+    }
+
+    /** Tells the caster, if there is one, that a fit started or ended. */
+    private static void announce(ServerPlayer caster, Mob mob, String key, ChatFormatting colour) {
+        if (caster == null) return;
+        caster.displayClientMessage(Component.translatable(key, mob.getDisplayName()).withStyle(colour), true);
     }
 }
